The round list picker decoration only works for lists that scroll horizontally. In a vertical staggered grid it still sizes everything from the list's height, pushes items up and down although the spans are columns, and puts the starting indent and the tightening of later items on the left and right. The items come out the wrong size and the pattern is lost. Vertical lists should get the same sloped, staggered arrangement turned to fit their direction, with items as large as one column is wide. Horizontal lists must look exactly as they do now.

The decoration turns a staggered grid into a packed pattern of round items. It does three things to each item: it shifts the item by its span index, it indents the first spanCount items or pulls later ones together, and it forces outerLayout to a square. All three are written for a list whose spans are stacked as rows. The base size is parent.measuredHeight / spanCount, the span shift goes into outRect.top and outRect.bottom, and the indent and edgeOffset go into outRect.left and outRect.right. The orientation of the layout manager is never consulted.

That fails in a vertical staggered grid, because its spans are columns. The size of a span is then the width divided by spanCount, so the height says nothing useful about it. The slope shift has to move columns sideways, and the starting indent has to push items down from the top. Nothing throws in that case, since the item params are still StaggeredGridLayoutManager.LayoutParams and the cast succeeds. The list is simply laid out with the wrong numbers on the wrong sides.

A concrete case is a vertical list 600 wide and 1200 high with spanCount 3 in SLOPE_DOWN_BEGIN mode. Today itemHeight is 400, although a column is about 200 wide. slopeOffset is -80 and halfSpacing is 200, so the item at position 1 in span 1 gets top -20, bottom 20 and left 200, and its outerLayout becomes 400 by 400. An indent of 200 on the left of a column 200 wide uses up the whole column. With the orientation respected, the base size is 200, slopeOffset is -40 and halfSpacing is 100. The same item then gets left -10, right 10 and top 100, with a square of 200.

The three offsets only depend on which direction is across the scroll and which is along it. So I compute them without naming a side: slopeShift lies across the scroll direction, while beginOffset and endOffset lie along it. One branch at the end maps them onto outRect. The alternative is a separate vertical copy of the arithmetic, but then the slope formula and the two begin modes would exist twice and could drift apart. Another option is a constructor argument for the direction, but the layout manager already knows it, and an argument could contradict it. ItemDecorationModule constructs the decoration with only a mode, and that keeps working unchanged.

For the orientation I ask the StaggeredGridLayoutManager directly and compare with RecyclerView.VERTICAL. getSpanCount also recognises other layout managers, but getItemOffsets casts the item params to the staggered type, so a vertical answer for a plain linear or grid manager would have no effect that anyone could reach. Widening that cast is a different piece of work, and I leave it alone. canScrollVertically would be shorter, but a subclass may override it to freeze scrolling, and that must not turn the pattern round. I read the orientation on every call instead of caching it beside spanCount, because the lookup is cheap and cannot go stale.

Horizontal lists must come out identical. In a horizontal list 600 high with spanCount 3, the item at position 1 in span 1 gets left 100, top -10 and bottom 10 today, and it gets the same values afterwards. The old bottom expression is term by term the negative of top, so -slopeShift replaces it without a rounding difference. Likewise, halfSpacing and edgeOffset already start from the same integer division as itemHeight, so deriving them from one itemSize changes nothing.

One detail needs care. For the first spanCount items the present code never writes outRect.right, whereas outRect.set writes all four sides. endOffset therefore starts at 0 and only becomes edgeOffset for later positions. RecyclerView clears the rect before it asks a decoration for offsets, so the right side of those items is 0 either way. Starting both variables at 0 also keeps the existing if and when structure intact, including the branch for ZIG_ZAG_BEGIN.

Later items deserve the same check in the vertical case. With the 600 by 1200 list, position 5 in span 2 currently gets top -100, bottom 100 and -20 on both left and right. It should get left -50, right 50 and -10 on both top and bottom. The columns then move towards each other by 40 per span and the items overlap slightly along the scroll direction, which is what rows do in a horizontal list. The comments that speak of height and of vertical shifts have to become neutral too, otherwise they describe only half of the behaviour.

Tests should pin the offsets and the outerLayout size for both orientations, with different width and height so that a mixed-up dimension shows. They should cover both modes for the first spanCount positions and at least one later position, and the horizontal values should be the ones the current arithmetic gives. An existing screen that already uses a vertical staggered grid would change its appearance. ChooseYourFavoriteBrandFragment holds one of these decorations, and its list is probably horizontal, but its layout manager still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the items of a multi-span RecyclerView so that each span is shifted vertically into a
- * slope. The first spanCount items are indented either by span position or alternately, later
- * items are pulled together with negative side offsets, and each item's outerLayout is resized to
- * a square one span high. The decoration expects staggered-grid layout params on every item.
+ * Lays out the items of a multi-span RecyclerView so that each span is shifted across the scroll
+ * direction into a slope. Along the scroll direction, the first spanCount items are indented either
+ * by position or alternately, and later items are pulled together with negative offsets. Each
+ * item's outerLayout is resized to a square as large as one span. Horizontal and vertical lists are
+ * supported. The decoration expects staggered-grid layout params on every item.
  */
 package com.fenrevel.app.base.decoration
 
@@ -35,6 +36,10 @@
         else -> -1
     }
 
+    // In a vertical list the spans are columns, in a horizontal one they are rows.
+    private fun isVertical(view: RecyclerView): Boolean =
+        (view.layoutManager as? StaggeredGridLayoutManager)?.orientation == RecyclerView.VERTICAL
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -43,42 +48,49 @@
     ) {
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
-        // spanCount is read once and then cached; every size below is the parent's measured height
-        // divided by it.
+        // spanCount is read once and then cached; every size below is derived from the parent's
+        // measured size across the scroll direction divided by it.
         if (spanCount == -1) spanCount = getSpanCount(parent)
-        val itemHeight = parent.measuredHeight / spanCount
+        val vertical = isVertical(parent)
+        val itemSize = (if (vertical) parent.measuredWidth else parent.measuredHeight) / spanCount
         val position = parent.getChildAdapterPosition(view)
 
-        // With measuredHeight 600 and spanCount 3, itemHeight is 200, slopeOffset is -40,
+        // With a measured size of 600 and spanCount 3, itemSize is 200, slopeOffset is -40,
         // halfSpacing is 100 and edgeOffset is -10.
-        slopeOffset = (itemHeight * 0.2).toInt() * -1
-        halfSpacing = parent.measuredHeight / spanCount / 2
-        edgeOffset = ((parent.measuredHeight / spanCount) * 0.05).toInt() * -1
+        slopeOffset = (itemSize * 0.2).toInt() * -1
+        halfSpacing = itemSize / 2
+        edgeOffset = (itemSize * 0.05).toInt() * -1
 
-        // Shift items vertically by span so the rows form a slope
-        outRect.top = (spanIndex % spanCount) * slopeOffset - (slopeOffset * spanCount / 4)
-        // bottom is always the negative of top, so each span moves without changing the row's
-        // total height. With slopeOffset -40 and spanCount 3, span 0 gets top 30 and bottom -30,
-        // and span 2 gets top -50 and bottom 50.
-        outRect.bottom = (spanIndex % spanCount) * -1 * slopeOffset + (slopeOffset * spanCount / 4)
+        // Shift items across the scroll direction by span so the spans form a slope. The opposite
+        // side gets the negative of slopeShift, so each span moves without changing its total size.
+        // With slopeOffset -40 and spanCount 3, span 0 is shifted by 30 and span 2 by -50.
+        val slopeShift = (spanIndex % spanCount) * slopeOffset - (slopeOffset * spanCount / 4)
+        var beginOffset = 0
+        var endOffset = 0
 
         if (position < spanCount) {
             when (mode) {
                 // In ZIG_ZAG_BEGIN mode, even positions get halfSpacing and odd positions get 0.
                 // In any other mode, position p gets p times halfSpacing, which forms a staircase.
-                ZIG_ZAG_BEGIN -> outRect.left = ((position + 1) % 2) * halfSpacing
-                else -> outRect.left = (position % spanCount) * halfSpacing
+                ZIG_ZAG_BEGIN -> beginOffset = ((position + 1) % 2) * halfSpacing
+                else -> beginOffset = (position % spanCount) * halfSpacing
             }
         } else {
-            outRect.left = edgeOffset
-            outRect.right = edgeOffset
+            beginOffset = edgeOffset
+            endOffset = edgeOffset
         }
 
-        val height = parent.measuredHeight / spanCount
-        // If the item has an outerLayout, it is given new square FrameLayout params one span high,
-        // replacing whatever params it had.
+        // beginOffset and endOffset lie along the scroll direction, slopeShift lies across it.
+        if (vertical) {
+            outRect.set(slopeShift, beginOffset, -slopeShift, endOffset)
+        } else {
+            outRect.set(beginOffset, slopeShift, endOffset, -slopeShift)
+        }
+
+        // If the item has an outerLayout, it is given new square FrameLayout params as large as one
+        // span, replacing whatever params it had.
         parent.getChildViewHolder(view).itemView
             .findViewById<ConstraintLayout>(R.id.outerLayout)
-            ?.layoutParams = FrameLayout.LayoutParams(height, height)
+            ?.layoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
     }
 }
